The permission rationale dialog always shows each group's description exactly as it comes. When an app explains several permissions at length, a single row can fill most of the dialog and push the others out of view, so users may not notice how many are being requested.

Let the code that creates the dialog optionally choose a maximum number of description lines. Longer descriptions should then be cut with an ellipsis, and tapping a row should show the full text or shorten it again. An opened row must stay open while scrolling. Zero or less means no limit, and existing callers must see no difference.

Binding a row today ends with the group's name going into nameView and its description going into descView through a plain setText. Nothing in the binding looks at how long the description is, and the only constructor takes a context, the groups and two listeners. A caller that has long explanations therefore has no way to keep the rows compact, short of shortening the texts themselves. For a dialog whose purpose is to explain a set of permissions, that is a real gap: the list is most useful when the user can take in all the groups first and read the details of one afterwards.

I want the limit to be a choice made when the dialog is built. The constructor calls setupDialog right after filling the fields, and that method already installs the adapter, so the value belongs with the other arguments and has to be stored before that call. A setter used later would also need to refresh rows that are already bound, which is more machinery than this option deserves. A final field assigned in the constructor makes the question go away.

Compatibility decides the constructor's shape. PermissionGuardDialogUtil creates this dialog with the activity, a list and further arguments, so the existing four-argument signature has to remain. I keep it and have it delegate to a five-argument one with a limit of 0. Zero means no limit, and I treat negative values the same way, because a TextView held to zero or fewer lines would hide the explanation, which nobody could want from this dialog.

With no limit, the binding should not touch descView beyond the setText it does now. It would be tempting to always call setMaxLines and use Integer.MAX_VALUE for the unlimited case, but the row layout may already set a line count or an ellipsis of its own, and I would silently override it. So the whole feature sits behind a check that maxDescLines is greater than zero, and rows get no click listener either. Existing dialogs then run the same calls as before.

With a limit, cutting the text alone would be a poor trade, since the user could no longer read why a permission is needed. Tapping has to reveal the rest. I put the listener on the whole row because it is a larger target than the text. The cost is that a row whose description already fits also accepts the tap and shows no change. Detecting truncation would require a measured text layout, which isn't available at bind time, so I accept that.

Expanded state can't live only in the view holder, because RecyclerView reuses holders: a row expanded for one group would appear expanded for the next group bound to it, and the first would come back collapsed. I keep a set of expanded groups in the adapter and apply the right state on every bind. Keying by group instead of position also means the state follows the group if the list order ever changes. If PermissionGroup defines equality by content, two equal entries would open together on their next bind; that is probably harmless, but worth knowing.

Take a description that needs five lines at the dialog's width. Under the present code, setText is the only thing applied to descView, so it takes whatever height the layout allows. With a limit of 2, the first bind sets two lines at most with an ellipsis at the end. The first tap adds the group to the set, lifts the limit to Integer.MAX_VALUE and clears the ellipsis; the second tap finds the group already there, removes it and returns to two lines. With a limit of 0, or through the four-argument constructor, none of this runs and the row looks as it does today.

The tap handler updates the holder directly instead of asking the adapter to rebind the row. The listener is replaced whenever a limited row is bound to another group, so the holder and group it captures belong together, and I need neither a position lookup nor a change animation. Changing the line limit makes the TextView request a new layout, which should let the row grow as long as its height wraps its content; that needs checking in the row layout, as does the absence of a child view that swallows taps.

A test should pin down three things. The four-argument constructor must leave the rows without a click listener and with the layout's own line count. A limit of 2 must give a maximum of two lines, then an unlimited count after one tap, then two again after another. Finally, binding a holder to a second group after the first was expanded must show the second collapsed, and binding it back must show the first expanded.

@@ -7,6 +7,7 @@
 package com.ralviza.resource.permission.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,30 @@
 import com.ralviza.resource.R;
 import com.ralviza.resource.permission.bean.PermissionGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionGuardShowRationaleDialog extends PermissionGuardDialog {
 
 
+    // Lines a collapsed description may take; zero or less leaves descriptions unlimited.
+    private final int maxDescLines;
+
     public PermissionGuardShowRationaleDialog(Context context, List<PermissionGroup> permissionGroups, OnOkClickListener okClickListener, OnCloseClickListener closeClickListener) {
+        this(context, permissionGroups, okClickListener, closeClickListener, 0);
+    }
+
+    /**
+     * @param maxDescLines most lines a description takes until its row is tapped; zero or less
+     *                     sets no limit
+     */
+    public PermissionGuardShowRationaleDialog(Context context, List<PermissionGroup> permissionGroups, OnOkClickListener okClickListener, OnCloseClickListener closeClickListener, int maxDescLines) {
         super(context);
         this.permissionGroups = permissionGroups;
         this.okClickListener = okClickListener;
         this.closeClickListener = closeClickListener;
+        this.maxDescLines = maxDescLines;
         setupDialog();
     }
 
@@ -40,6 +55,9 @@
     }
 
     class PermissionShowRationalAdapter extends RecyclerView.Adapter<PermissionShowRationalAdapter.PermissionViewHolder> {
+
+        // Kept here and not in the view holders, which are reused for other groups.
+        private final Set<PermissionGroup> expandedGroups = new HashSet<>();
 
         @Override
         public void onBindViewHolder(PermissionViewHolder holder, int position) {
@@ -58,7 +76,31 @@
                 }
                 holder.nameView.setText(group.getName());
                 holder.descView.setText(group.getDesc());
+                // Without a limit the description keeps whatever the row layout sets.
+                if (maxDescLines > 0) {
+                    bindExpandableDesc(holder, group);
+                }
             }
+        }
+
+        private void bindExpandableDesc(final PermissionViewHolder holder, final PermissionGroup group) {
+            applyDescLimit(holder, expandedGroups.contains(group));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the group is already expanded, so this tap collapses it.
+                    boolean expanded = expandedGroups.add(group);
+                    if (!expanded) {
+                        expandedGroups.remove(group);
+                    }
+                    applyDescLimit(holder, expanded);
+                }
+            });
+        }
+
+        private void applyDescLimit(PermissionViewHolder holder, boolean expanded) {
+            holder.descView.setMaxLines(expanded ? Integer.MAX_VALUE : maxDescLines);
+            holder.descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
